The welcome screen repeats its own rules in several places. Each agreement document's web address is written twice, once for its link and once for the tappable title in the hint. The hint's texts, colours and sizes sit in three lists that match only by position, and its tap handling depends on bare index numbers. Clearing a stored login is spelled out twice. Changing a document or the hint wording therefore means several matching changes, and a missed one shows the wrong page or colour. Make each rule stand in one place, with nothing different for users or stored data.

The welcome screen offers the two agreement documents through two routes. The views `tvProtocol` and `tvPrivacy` open them, and so do the bracketed titles inside the styled hint that `setData` builds. Each route writes its own `gotoPage` call with the same page title and the same address, so there are four calls for two documents. If an address changes and only one call is updated, a document opens differently depending on where the user taps, and nothing in the compiler or the layout would reveal it.

The hint itself is more fragile. `setData` fills `listData`, `colorList` and `sizeList` with five separate `add` calls each, and entry i of every list has to describe segment i. The click callback then compares the index with 1 and 3. The fact that the second segment is the service agreement is therefore spread over a text, a colour, a size and a number in a `when`. Adding one phrase before the first title shifts every later index, and the callback would then open nothing for the first title while still compiling.

The cause is that `highlightTextWithSize` takes parallel lists, and the code lets that parameter shape dictate how the hint is written down. I leave the helper's call as it is, because it is probably used by other screens too. What I can change is the source of those lists. I describe the hint once as a list of `HintSegment` values, and one loop fills the three lists from it, so their lengths and order cannot drift apart.

A segment needs only a text and, optionally, a document. The colour follows from that: today the plain pieces use `black_AF` and the two titles use `purple_300`, which is exactly the split between segments without and with a document. Deriving `colorId` from the presence of a document means a title cannot be highlighted without being tappable, or the reverse. The size is 13f for all five segments, so it becomes a single constant and is not stored per segment.

For the documents I use a small private enum, `AgreementDocument`, which holds the bracketed link text and the address. I considered plain string constants for the addresses. They would remove the duplicated literals, but the callback would still need something to connect an index with an address. With the enum, a segment carries its document directly, and both the link views and the callback go through `openAgreementDocument`. The page title passed to `gotoPage` is the same in all four calls, so it becomes one constant and not an enum property.

Two taps show that the hint behaves the same. For index 3 the present `when` takes its second branch and opens the privacy page. Under the new code the segment at position 3 is built from `AgreementDocument.PRIVACY`, so the same address goes to `gotoPage`. For index 2, the connecting word, the present `when` matches nothing. The new lookup finds a segment whose `document` is null and also does nothing.

The present `when` also silently ignores an index outside the five segments. Indexing the segment list directly would turn that case into an exception, so I use `getOrNull`. I do not expect the helper to pass such an index, but a restructuring should not introduce a crash that the current code cannot have. The spaces at the start of the first segment matter as well, because they act as the paragraph indent, so I carry that string over unchanged.

The buttons have a smaller repetition. Both `btnAgree` and `tvBrowse` call `initWeiXinSdk` and then `startJumpHome`. I move that pair into `enterApp`, so the only difference between the two handlers is the one that matters: agreeing stores the preference and browsing does not. The preference is still written before the SDK call, as it is now. `startWelcomeView` keeps calling `startJumpHome` directly, since today it does not initialise the SDK there, and sending it through `enterApp` would change what a returning user's launch does.

The remaining duplication is in `startJumpHome`. It clears `login_time`, `token` and `login_userId` in two branches, one for a login that is too old and one for a missing login time. Both branches answer the same question, which is whether the stored login is still usable. I move this into `clearStaleLogin`, which computes one boolean and clears the three keys in a single block, in the same order. If another session key is ever stored, only that block has to learn about it.

Merging the branches means inverting a comparison, so I check it with values. A login from 31 days ago gives an age of about 2678400000 ms. Today that satisfies `l >= 2592000000L` and the keys are cleared; in the new code the age is not below `LOGIN_VALID_MS`, so `isValid` is false and the keys are cleared as well. A login from 29 days ago gives about 2505600000 ms, and neither version clears anything.

The boundaries need the same care. At exactly 2592000000 ms the current `>=` clears the session, and a strict `<` for validity does too. A stored value of -1 fails the first half of the condition, just as it reaches the `else` branch now. If the device clock has moved back and the login time lies in the future, the age is negative; the login survives today and still does, because a negative number is below the limit. I add no special case for that.

I also give names to the preference keys this flow reads or clears in more than one place. Their string values must stay exactly as they are, because installed apps already have data under them and other code probably reads `token` as well. The same goes for the value "use" written on agreement. The token is still read after the clearing, so an expired login still leads to `LoginActivity` and a surviving one to `HomeReadActivity`.

Nothing outside this class should have to follow. All new functions and constants, the enum and the segment class are private, and the activity still takes no constructor arguments. That matters because the tests start it through Robolectric's `buildActivity` and use the result as a `WelcomeActivity`. Building the segments inside `setData`, and not as a property of the activity, also keeps them inside the `try` in `initClick`, so a failure while styling the hint still ends in `setCommonHint`.

Tests should pin the results, not the structure. For the hint, the concatenated text should stay the same, each title should open the same page as its matching link view, and tapping a plain segment should open nothing. For the login, useful cases are a missing login time, ages just below, at and above the limit, and a future login time, each checked for which keys remain and which screen opens next. Two more cases should confirm that agreeing stores `first_use` and browsing leaves it empty.

@@ -55,6 +55,41 @@
      */
     private val weakHandler = WeakHandler(this)
 
+    companion object {
+        private const val KEY_FIRST_USE = "first_use"
+        private const val KEY_LOGIN_TIME = "login_time"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_LOGIN_USER_ID = "login_userId"
+
+        // Default that is read back when no login time has been stored.
+        private const val NO_LOGIN_TIME = -1L
+
+        // 30 days in milliseconds (30 × 86,400,000).
+        private const val LOGIN_VALID_MS = 2592000000L
+
+        private const val WEB_TITLE = "绘本阅读器"
+        private const val HINT_TEXT_SIZE = 13f
+    }
+
+    /**
+     * The documents the user can read before agreeing. linkText is the title shown in the hint.
+     */
+    private enum class AgreementDocument(val linkText: String, val url: String) {
+        PROTOCOL("《服务协议》", "https://www.storyapp.example/setting/protocol"),
+        PRIVACY("《隐私政策》", "https://www.storyapp.example/setting/privacy")
+    }
+
+    /**
+     * One piece of the hint text. A segment with a document is highlighted and opens that document
+     * when tapped; a segment without one is plain text.
+     */
+    private class HintSegment(val text: String, val document: AgreementDocument? = null) {
+        constructor(document: AgreementDocument) : this(document.linkText, document)
+
+        val colorId: Int
+            get() = if (document == null) R.color.black_AF else R.color.purple_300
+    }
+
 
     override fun getLayoutID(): Int = R.layout.activity_welcome
 
@@ -72,27 +107,21 @@
     override fun initClick() {
         super.initClick()
         mBind.tvProtocol.setOnClickListener {
-            gotoPage(
-                WebActivity::class.java, "绘本阅读器", "https://www.storyapp.example/setting/protocol"
-            )
+            openAgreementDocument(AgreementDocument.PROTOCOL)
         }
         mBind.tvPrivacy.setOnClickListener {
-            gotoPage(
-                WebActivity::class.java, "绘本阅读器", "https://www.storyapp.example/setting/privacy"
-            )
+            openAgreementDocument(AgreementDocument.PRIVACY)
         }
         mBind.btnAgree.setOnClickListener {
             // Any non-empty value makes startWelcomeView skip the agreement panel on later
             // launches.
-            SharePreferenceUtils("first_use", "").value = "use"
-            MyApp.instance?.initWeiXinSdk()
-            startJumpHome()
+            SharePreferenceUtils(KEY_FIRST_USE, "").value = "use"
+            enterApp()
         }
         // Continues without saving "first_use", so the agreement panel appears again on the next
         // launch.
         mBind.tvBrowse.setOnClickListener {
-            MyApp.instance?.initWeiXinSdk()
-            startJumpHome()
+            enterApp()
         }
         mBind.tvExit.setOnClickListener {
             finish()
@@ -115,10 +144,17 @@
     }
 
 
+    /**
+     * Used by the link views and by the titles inside the hint, so both open the same page.
+     */
+    private fun openAgreementDocument(document: AgreementDocument) {
+        gotoPage(WebActivity::class.java, WEB_TITLE, document.url)
+    }
+
     private fun startWelcomeView() {
         //首次使用标记是否存在 存在->应用内  不存在->欢迎页面
         val isFirst =
-            SharePreferenceUtils<String>("first_use", "").value
+            SharePreferenceUtils<String>(KEY_FIRST_USE, "").value
         // Empty string is the default, meaning the user has never tapped agree.
         if ((isFirst as String).isNotEmpty()) {
             //存在进入应用内
@@ -131,30 +167,26 @@
 
 
     /**
-     * The three lists are parallel, so entry i of each describes text segment i; all must hold
-     * five entries. The click callback receives the segment index, and segments 1 and 3 are the
-     * two bracketed document titles.
+     * The three lists are parallel, so entry i of each describes text segment i. All of them are
+     * filled from segments, which is the only place to change the hint. The click callback
+     * receives the segment index.
      */
     private fun setData() {
+        val segments = listOf(
+            HintSegment("       你可阅读"),
+            HintSegment(AgreementDocument.PROTOCOL),
+            HintSegment("和"),
+            HintSegment(AgreementDocument.PRIVACY),
+            HintSegment("了解详细信息，如果你同意，请点击下面按钮开始接受我们的服务。")
+        )
         val listData = ArrayList<String>()
         val colorList = ArrayList<Int>()
         val sizeList = ArrayList<Float>()
-        listData.add("       你可阅读")
-        listData.add("《服务协议》")
-        listData.add("和")
-        listData.add("《隐私政策》")
-        listData.add("了解详细信息，如果你同意，请点击下面按钮开始接受我们的服务。")
-        colorList.add(resources.getColor(R.color.black_AF))
-        colorList.add(resources.getColor(R.color.purple_300))
-        colorList.add(resources.getColor(R.color.black_AF))
-        colorList.add(resources.getColor(R.color.purple_300))
-        colorList.add(resources.getColor(R.color.black_AF))
-        val textSize = 13f
-        sizeList.add(textSize)
-        sizeList.add(textSize)
-        sizeList.add(textSize)
-        sizeList.add(textSize)
-        sizeList.add(textSize)
+        for (segment in segments) {
+            listData.add(segment.text)
+            colorList.add(resources.getColor(segment.colorId))
+            sizeList.add(HINT_TEXT_SIZE)
+        }
         SpanUtils().highlightTextWithSize(
             this,
             mBind.tvHintContent,
@@ -162,21 +194,9 @@
             colorList,
             sizeList
         ) {index: Int ->
-            when (index) {
-                1 -> {
-                    gotoPage(
-                        WebActivity::class.java,
-                        "绘本阅读器",
-                        "https://www.storyapp.example/setting/protocol"
-                    )
-                }
-                3 -> {
-                    gotoPage(
-                        WebActivity::class.java,
-                        "绘本阅读器",
-                        "https://www.storyapp.example/setting/privacy"
-                    )
-                }
+            val document = segments.getOrNull(index)?.document
+            if (document != null) {
+                openAgreementDocument(document)
             }
         }
     }
@@ -204,30 +224,39 @@
     }
 
     /**
+     * Shared by the agree and browse buttons: initialises the WeiXin SDK, then leaves this screen.
+     */
+    private fun enterApp() {
+        MyApp.instance?.initWeiXinSdk()
+        startJumpHome()
+    }
+
+    /**
+     * Keeps the stored session only if it has a login time less than LOGIN_VALID_MS old. Without a
+     * login time the token and user id are cleared too.
+     */
+    private fun clearStaleLogin() {
+        val loginTime: Long =
+            SharePreferenceUtils<Long>(KEY_LOGIN_TIME, NO_LOGIN_TIME).value as Long
+        // For example, a login time 31 days ago gives an age of about 2,678,400,000 ms, which
+        // clears the stored session.
+        val isValid = loginTime != NO_LOGIN_TIME
+                && System.currentTimeMillis() - loginTime < LOGIN_VALID_MS
+        if (!isValid) {
+            SharePreferenceUtils.clearPreference(KEY_LOGIN_TIME)
+            SharePreferenceUtils.clearPreference(KEY_TOKEN)
+            SharePreferenceUtils.clearPreference(KEY_LOGIN_USER_ID)
+        }
+    }
+
+    /**
      * 启动应用内
      */
     private fun startJumpHome() {
-        // -1 is the default when no login time has been stored; the token and user id are then
-        // cleared too.
-        val loginTime: Long =
-            SharePreferenceUtils<Long>("login_time", -1L).value as Long
-        if (loginTime != -1L) {
-            val l = System.currentTimeMillis() - loginTime
-            // 2592000000 ms is 30 days (30 × 86,400,000). For example, a login time 31 days ago
-            // gives l ≈ 2,678,400,000, which clears the stored session.
-            if (l >= 2592000000L) {
-                SharePreferenceUtils.clearPreference("login_time")
-                SharePreferenceUtils.clearPreference("token")
-                SharePreferenceUtils.clearPreference("login_userId")
-            }
-        } else {
-            SharePreferenceUtils.clearPreference("login_time")
-            SharePreferenceUtils.clearPreference("token")
-            SharePreferenceUtils.clearPreference("login_userId")
-        }
+        clearStaleLogin()
         // Read after the clearing above, so an expired or missing session falls through to
         // LoginActivity.
-        val string: String = SharePreferenceUtils<String>("token", "").value as String
+        val string: String = SharePreferenceUtils<String>(KEY_TOKEN, "").value as String
         if (string.isNotEmpty()) {
             startActivity(Intent(this@WelcomeActivity, HomeReadActivity::class.java))
         } else {
